TabScrollView copes badly with tab positions and items that do not exist. Asking selectTab for a missing tab fails with a bare null pointer after the old highlight is already gone. A row whose start index matches no tab ignores every later selection, and a centering left from earlier tabs can still scroll it. A null list, or a null entry in it, is stored before anything fails. Bad positions and lists should be refused with a message saying what was wrong, leaving the row untouched. Odd start indexes must stay accepted, and selecting a real tab must then work. Selecting on an empty row should do nothing.

The heart of the problem is the order of steps in selectTab. It fetches the tab at selectedIndex, switches its highlight off, and only then fetches the tab at the requested position and calls updateSelectedState on it without a check. On Android, getChildAt answers null for an index outside the children, so a wrong position becomes a NullPointerException halfway through the move. The exception says nothing about the position, and the row has already changed by then.

Take a row of five tabs with tab 2 selected, and a call to selectTab(7). Under the present lines tab 2 loses its highlight, the lookup of child 7 gives null, and the next call throws. selectedIndex is still 2, yet no tab looks selected. If something catches the exception, calling selectTab(2) does not repair the row either, because the position equals selectedIndex and the whole body is skipped.

The same method has a quieter failure in the opposite direction. Everything it does sits inside a check that the currently selected child exists. With three tabs and a start index of 9, selectTab(1) finds no child at 9 and returns without a word. selectedIndex stays at 9, so selectTab(0) and selectTab(2) fare no better. A perfectly good request is dropped because of an earlier bad value, and only new content for the row gets it out of that state.

I want the requested tab looked up first and the row touched only once it is known to exist. If it is missing, I throw IndexOutOfBoundsException, which is the usual type for a bad position. For the first example the message reads "No tab at position 7: valid positions are 0 to 4, selected position is 2". Tab 2 keeps its highlight and selectedIndex stays 2, so the failure leaves nothing to clean up.

I considered silently ignoring a bad position, which the present null check on the old tab half suggests. That would hide a caller's mistake, and the ordinary case already fails loudly today, so swallowing it would be a step backwards. Clamping to the nearest tab is worse, since the row would then show a choice nobody made. Keeping the exception and making it early and readable changes the least while giving whoever reads the stack trace something to work with.

The old tab then becomes optional: if there is a child at selectedIndex its highlight goes off, and if there is none that step is skipped. In the second example, selectTab(1) finds tab 1, finds nothing at 9 to switch off, highlights tab 1, sets selectedIndex to 1 and centers it. Clicks probably go through the same method, so a tapped tab should recover the row in the same way, though that path still has to be checked.

An empty row needs its own decision. Today selectTab(3) on a row with no children does nothing, because there is no current child either. A screen may well select a position before its items have arrived, so I keep that harmless by returning early when the container has no children. It also keeps the message sensible, since "valid positions are 0 to -1" would help nobody. The early return for a position that is already selected stays as well, even if that position has no tab.

One case does become stricter, and I accept it. With three tabs and a start index of 9, selectTab(7) is silently ignored today, because the missing current tab hides the missing target. It will now throw like any other request for a tab that does not exist. I see no reason for the validity of a position to depend on whether an earlier one was valid, and the two rules would be hard to explain side by side.

The start index itself is another matter, and I do not want setItems to reject it. TopicParseActivity passes its own list and index straight to setItems, and an index that does not match the list shows an unhighlighted row today rather than crashing. Refusing it would turn a cosmetic oddity into a failure on a screen that works. So an unmatched start index stays legal, the comment on setItems says so, and the comment on selectedIndex describes how the row gets out of that state.

That tolerance exposes one leftover. When refreshTabs finds a tab at selectedIndex, it calls scrollToTab, which withdraws the previous centering before posting its own. When it finds no tab, nothing withdraws the earlier Runnable. That Runnable holds a view captured for the earlier content, so it can run against the new row and scroll it to wherever that old view used to sit. Cancelling it in the missing-tab branch closes the gap.

The withdrawal code already sits at the top of scrollToTab, so I move it into a small private helper and use it from both places. The helper also sets pendingScroll to null, because a cancelled centering that stays referenced could be posted again on attach. Detaching has a different need: the centering should survive there and come back, so that code must not use the helper. For scrollToTab the result is unchanged, since it assigns a fresh Runnable right afterwards.

For the list, setItems currently assigns the index and the list and then calls refreshTabs. A null list is therefore already stored when the rebuild trips over it, and a null entry probably fails partway through building the tabs. I check both before either field is written. A null list gets an IllegalArgumentException that suggests an empty list for no tabs, and a null entry gets one that names its index: for a list whose third entry is null, "Tab item at index 2 is null".

I do not skip null entries, because every later tab would then sit at a different position from its item in the caller's list, and the positions are what the caller works with. Copying the list would guard against later changes too, but the existing comment promises that the caller's list is kept, and that is not at fault here. An empty list passes the check and still means no tabs.

A test should pin down the state after a failure as much as the failure itself. With five tabs and tab 2 selected, selectTab(7) and selectTab(-1) should both throw, name the position, and leave getSelectedIndex at 2 with that tab still highlighted. With three tabs and a start index of 9, selectTab(1) should give 1. An empty row should ignore selectTab(3), a refused list should leave the previous tabs and index in place, and a row rebuilt without a matching tab should not be moved by an older centering.

@@ -37,13 +37,14 @@
      */
     private ArrayList<IndexInfo> indexInfos;
     /**
-     * Child index of the highlighted tab; when it points past the last child, refreshTabs and
-     * selectTab find a null child and skip highlighting.
+     * Child index of the highlighted tab. It may point at no child, because setItems and
+     * setTabCount accept any start index; nothing is highlighted then until selectTab or a click
+     * moves it onto an existing tab.
      */
     private int selectedIndex;
     /**
-     * Last posted centering Runnable, or null once it has run; shared by scrollToTab and the
-     * attach and detach callbacks.
+     * Last posted centering Runnable, or null once it has run or been cancelled; shared by
+     * scrollToTab, refreshTabs and the attach and detach callbacks.
      */
     private Runnable pendingScroll;
     /**
@@ -97,9 +98,14 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to it show up on the next
-     * refresh.
+     * refresh. A selectIndex that matches no tab is accepted and leaves every tab unhighlighted
+     * until one is selected.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null item; the tabs and the
+     * selection then stay as they were
      */
     public void setItems(ArrayList<IndexInfo> indexInfos,  int selectIndex){
+        checkItems(indexInfos);
         this.selectedIndex = selectIndex;
         this.indexInfos = indexInfos;
         refreshTabs();
@@ -164,9 +170,7 @@
      */
     private void scrollToTab(final int position) {
         final View selectedChild = tabContainer.getChildAt(position);
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
         pendingScroll = new Runnable() {
             @Override
             public void run() {
@@ -179,6 +183,18 @@
         };
         post(pendingScroll);
     }
+
+    /**
+     * Drops the pending centering for good. Detaching must not use this, since it keeps the
+     * reference in order to post the centering again on attach.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -214,6 +230,9 @@
         if(tabItemView != null){
             tabItemView.updateSelectedState(true);
             scrollToTab(selectedIndex);
+        }else {
+            // A centering still pending here aims at a tab of the previous row, which is gone.
+            cancelPendingScroll();
         }
 
     }
@@ -229,21 +248,47 @@
     }
 
     /**
-     * Does nothing when the position is already selected or the current selection has no child,
-     * and never notifies the listener. The new position must have a child, since its view is cast
-     * and updated without a check.
+     * Called before setItems stores anything, so a bad list cannot leave a partly built row.
+     */
+    private void checkItems(ArrayList<IndexInfo> items){
+        if(items == null){
+            throw new IllegalArgumentException(
+                    "Tab items must not be null; pass an empty list to show no tabs");
+        }
+        final int nullIndex = items.indexOf(null);
+        if(nullIndex >= 0){
+            throw new IllegalArgumentException("Tab item at index " + nullIndex + " is null");
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and centers it, even when no tab was highlighted
+     * before. Does nothing when the position is already selected or the row has no tabs, and
+     * never notifies the listener.
+     *
+     * @throws IndexOutOfBoundsException if the row has tabs but none at this position; the
+     * highlight and the selected index then stay as they were
      */
     public void selectTab(int position){
-        if(position != selectedIndex){
-            TabItemView tabView = (TabItemView)tabContainer.getChildAt(selectedIndex);
-            if(tabView != null){
-                tabView.updateSelectedState(false);
-                tabView = (TabItemView)tabContainer.getChildAt(position);
-                tabView.updateSelectedState(true);
-                selectedIndex = position;
-                scrollToTab(selectedIndex);
-            }
-        }
+        final int tabCount = tabContainer.getChildCount();
+        if(position == selectedIndex || tabCount == 0){
+            return;
+        }
+        // Look up the new tab before touching the old one, so a bad position changes nothing.
+        TabItemView newTab = (TabItemView)tabContainer.getChildAt(position);
+        if(newTab == null){
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": valid positions are 0 to " + (tabCount - 1)
+                    + ", selected position is " + selectedIndex);
+        }
+        // The old tab is missing when the start index matched no tab.
+        TabItemView oldTab = (TabItemView)tabContainer.getChildAt(selectedIndex);
+        if(oldTab != null){
+            oldTab.updateSelectedState(false);
+        }
+        newTab.updateSelectedState(true);
+        selectedIndex = position;
+        scrollToTab(selectedIndex);
 
     }
 
